Signing in absent students on someone's behalf is clumsy for a whole class. In the not-signed-in list each student has to be ticked one by one, and nothing shows how many are picked. If nobody is ticked, the sign-in button still opens the reason popup. Submitting from there closes the popup and quietly sends nothing.

While picking students, the screen should offer a one-tap way to select everyone and to clear everyone again. The sign-in button and the reason popup should show how many students are picked. Tapping sign-in with nobody picked should give a short hint instead of opening the popup.

Check-box mode in this screen starts when choiceText is tapped. That sets isCheckBoxShow, shows signInText and cancelText, and marks every StudentModel with setShowCheckedBox(true) and setChecked(false). From then on the only way to pick students is onItemClick. It adds or removes the row's model in checkedStudentList and writes the checked flag back. For a class where most students missed the sign-in, that is one tap per student. The only feedback is the tick on each row. The button label never changes, so the user has to count the ticks to know what will be sent.

The empty case is worse. The signInText branch opens showSelectReasonPop whenever isCheckBoxShow is true. The popup lets the user pick a reason and press submit. The submit handler calls doSubmit and then dismisses the popup. doSubmit checks checkedStudentList.size() > 0 inside a try with an empty catch. If nothing was ever clicked, checkedStudentList is still null, the size call throws, and the exception is swallowed. If the user ticked and then unticked, the list is empty and the condition fails. Either way no progress dialog, no request and no toast appear. The popup has already closed, so to the user it looks like a submit that did nothing.

I want three things, all serving one purpose: making bulk selection usable. First, a select-all action that also works as clear-all. Second, the selection count on the sign-in button and in the popup title. Third, a hint when the user tries to sign in with nobody picked.

Where the select-all control should live is the main question. The layout has no spare view for it, and I do not want this change to depend on new layout ids. The Toolbar is already here and already configured by hand in initUI. initUI sets the navigation icon and its own navigation click listener, which suggests the toolbar is probably not routed through an options menu of the activity. So I add one item to toolbar.getMenu() with SHOW_AS_ACTION_ALWAYS, hidden by default, and handle it with toolbar.setOnMenuItemClickListener. That needs an import of android.view.MenuItem. It is created only in the STUDENT_TYPE_NOT_SIGNED_IN branch, the only branch where choiceText is made visible. The signed-in view and the generic list view never get the item. If the base class turns out to call setSupportActionBar on this toolbar, the activity's menu handling could override the item. That still has to be checked, but nothing in this file suggests it.

I also considered using the empty onItemLongClick hook to select all. I reject it because it depends on how the adapter dispatches long presses. If a long press also produced a click, the pressed row would be toggled again right after the bulk change and the list would go out of step. A toolbar action has no such interaction with row clicks.

The toggle decides its direction from the count. If fewer students are picked than studentModelList holds, it ticks all of them. If every one is already picked, it unticks all of them. It rebuilds checkedStudentList from studentModelList rather than patching it, so a stale entry cannot survive. It creates the list lazily in the same way onItemClick does, then calls adapter.notifyDataSetChanged(). This assumes the adapter holds the same StudentModel instances as studentModelList. The choice and cancel branches already make that assumption, since they change the models in studentModelList and only notify the adapter. onItemClick later removes by equality the instance returned by adapter.getIndex. If those instances are the ones added here, removal keeps working after a select-all. That is probably the case given addAllData(studentModelList), and it is the same reliance the existing branches have. Like the choice loop, the toggle does not guard against null entries in studentModelList. The choice branch would already throw on such an entry before the toggle could be reached.

For the count I keep one small helper, getCheckedCount, that returns zero while checkedStudentList is still null. A second helper, updateSelectionViews, refreshes everything that depends on the selection. On first use it remembers the button's layout label. In check-box mode with at least one student picked, it shows that label followed by the count in brackets. Otherwise it shows the plain label. It also shows the toolbar item only while isCheckBoxShow is true. The item title reads "全选", or "取消全选" once the count reaches the size of studentModelList. Keeping this in one method means every path that changes the selection calls it and cannot drift: choice, cancel, item click and the toggle. I call it after notifyDataSetChanged in the choice and cancel branches, after the log line in onItemClick, and at the end of the toggle.

Take a list of three students, two of them ticked by hand. Today the button shows its layout label and the toolbar has only the back arrow. With the new lines the button shows the label followed by "(2)" and the toolbar offers "全选". Tapping that ticks the third student, the button shows "(3)" and the action becomes "取消全选". Tapping it again clears every tick and restores the plain label. Ticking the third row by hand instead gives the same "(3)" and "取消全选", because the title follows the count and not the last action.

In the signInText branch, the popup now opens only when getCheckedCount() is above zero. Otherwise the branch shows "请选择学生". This fixes the silent no-op at the point where the user can still act on the hint. In the same spirit, doSubmit's condition uses getCheckedCount() > 0 instead of calling size on a list that may be null. The outcome for an empty selection stays the same, a skipped request, but it no longer goes through a swallowed exception. The doSubmit comment saying the request is skipped when the selection is missing stays accurate.

The popup title changes from the bare "代签原因" to that text with the count and "人" in brackets. The user can confirm how many students the chosen reason will apply to before submitting. The request parameters, the URL and the handling of the response are untouched. One StudentID query parameter per picked student is still sent exactly as before.

Cancel already clears checkedStudentList and every checked flag. With the refresh call after it, the button label returns to plain text and the toolbar item hides again. Entering choice mode afterwards starts from a count of zero with "全选" offered. The comment on checkedStudentList says it is created lazily on the first item click. I amend it so it also names the select-all action as a creator and refiller of the list.

The callers build an Intent for this activity and pass the same extras as before. Nothing about those extras, the result code or the finishing behaviour changes. The signed-in list shows no new control.

A test should pin down several things. The toolbar item exists only for the not-signed-in type and is visible only in check-box mode. Select-all ticks every model and fills checkedStudentList with all of them. A second tap empties the list and clears every flag. The button label carries the count and reverts on cancel. Tapping sign-in with an empty selection shows the hint and opens no popup. A manual untick after select-all removes exactly one student and turns the action back to "全选".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,22 @@
     private boolean isCheckBoxShow = false;
 
     /**
-     * Created lazily on the first item click in check-box mode and emptied by the cancel button.
+     * Created lazily on the first item click or select-all in check-box mode, refilled by
+     * select-all and emptied by the cancel button.
      */
     private List<StudentModel> checkedStudentList;
+
+    /**
+     * Toolbar action shown only in check-box mode of the not-signed-in view; it ticks every
+     * student, or unticks them all when every student is already picked.
+     */
+    private MenuItem selectAllItem;
+
+    /**
+     * Label of the sign-in button as the layout sets it, kept so the selection count can be
+     * appended and cancel can restore the plain text.
+     */
+    private CharSequence signInTextLabel;
 
     /**
      * Reason picked in the popup; reset to null each time the popup opens, so submit needs a fresh
@@ -159,6 +173,7 @@
         } else if (STUDENT_TYPE_NOT_SIGNED_IN.equals(studentType)) {
             titleText.setText("未签到");
             choiceText.setVisibility(View.VISIBLE);
+            initSelectAllItem();
         } else {
             titleText.setText("学生列表");
         }
@@ -272,6 +287,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                updateSelectionViews();
             }
             break;
             case R.id.cancelText: {
@@ -296,14 +313,21 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                updateSelectionViews();
             }
             break;
             case R.id.signInText: {
                 try {
-                    // The popup opens only in check-box mode; any exception while building it is
-                    // swallowed.
+                    // The popup opens only in check-box mode with at least one student picked;
+                    // an empty selection gets a hint instead. Any exception while building the
+                    // popup is swallowed.
                     if (isCheckBoxShow) {
-                        showSelectReasonPop();
+                        if (getCheckedCount() > 0) {
+                            showSelectReasonPop();
+                        } else {
+                            ToastUtil.showShortToast(mContext, "请选择学生");
+                        }
                     }
                 } catch (Exception e) {
 
@@ -335,6 +359,7 @@
                 studentModel.setChecked(isChecked);
             }
             LogUtil.i(TAG, "checkedStudentList = " + checkedStudentList.size());
+            updateSelectionViews();
         }
     }
 
@@ -359,6 +384,82 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Adds the hidden select-all action to the toolbar; it becomes visible when check-box mode
+     * starts.
+     */
+    private void initSelectAllItem() {
+        selectAllItem = toolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ticks every student unless all are already picked, in which case it unticks them all; the
+     * picked list is rebuilt from studentModelList so no stale entry survives.
+     */
+    private void toggleSelectAll() {
+        if (!isCheckBoxShow || studentModelList == null || studentModelList.size() == 0) {
+            return;
+        }
+        if (checkedStudentList == null) {
+            checkedStudentList = new ArrayList<StudentModel>();
+        }
+        boolean selectAll = getCheckedCount() < studentModelList.size();
+        checkedStudentList.clear();
+        for (int i = 0; i < studentModelList.size(); i++) {
+            StudentModel studentModel = studentModelList.get(i);
+            studentModel.setChecked(selectAll);
+            if (selectAll) {
+                checkedStudentList.add(studentModel);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Number of students currently picked; zero before the list is first created.
+     */
+    private int getCheckedCount() {
+        return checkedStudentList == null ? 0 : checkedStudentList.size();
+    }
+
+    /**
+     * Appends the number of picked students to the sign-in button and switches the toolbar action
+     * between select-all and clear-all; outside check-box mode the plain label returns and the
+     * action is hidden.
+     */
+    private void updateSelectionViews() {
+        if (signInTextLabel == null) {
+            signInTextLabel = signInText.getText();
+        }
+        int count = getCheckedCount();
+        if (isCheckBoxShow && count > 0) {
+            signInText.setText(signInTextLabel + "(" + count + ")");
+        } else {
+            signInText.setText(signInTextLabel);
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(isCheckBoxShow);
+            boolean allChecked = studentModelList != null && studentModelList.size() > 0
+                    && count >= studentModelList.size();
+            selectAllItem.setTitle(allChecked ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -395,7 +496,8 @@
             }
         });
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText("代签原因");
+        // The title repeats how many students the chosen reason will apply to.
+        tvTitle.setText("代签原因(" + getCheckedCount() + "人)");
         // 点击内容区域上方时关闭弹窗
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -466,7 +568,7 @@
         LogUtil.i(TAG, "doSubmit");
         try {
             if (scheduleModel != null && signInReason != null
-                    && checkedStudentList.size() > 0) {
+                    && getCheckedCount() > 0) {
                 showProgressDialog();
 
                 BaseRequestParams mRequestParams = new BaseRequestParams();
